In the FAQ list, the thumbnail area of a row depends only on the thumbnail URL. An entry that has a video but no thumbnail shows neither picture nor play icon, so its video cannot be reached. An entry that has a thumbnail but no video still shows the play icon, and a tap hands the click listener a null or blank video URL.

Any entry with a video should offer it, on a grey area if the picture is missing. A picture without a video should appear without the play icon and ignore taps. Entries with both, or with neither, should behave as they do now.

The thumbnail part of bindTo makes one decision from one value. If faqListItem.answer?.thumbnail_src_url is neither null nor blank, both ivThumbnail and ivPlay become visible, Glide loads the picture, and a tap calls listener.onThumbnailClicked with faqListItem.answer?.video_src_url. Otherwise both views are set to GONE. The video URL is never examined; it is only read at the moment of the tap and passed on as it is.

That is the cause of both faults. The play icon and the tap are about the video, yet they follow the thumbnail. The two URLs are separate nullable properties of the answer, so nothing in this code guarantees that they are present or absent together. The condition treats the thumbnail as proof that a video exists, and its absence as proof that there is none.

Take an entry whose thumbnail_src_url is null and whose video_src_url is "intro.mp4". Today the condition is false, so ivThumbnail and ivPlay are both GONE and the row gives no hint of the video. With the new code, videoUrl is "intro.mp4", the row shows the grey area with the play icon on it, and a tap passes "intro.mp4" to the listener.

Now take the opposite entry, with thumbnail_src_url "cover.png" and video_src_url null. Today the picture appears with a play icon, and a tap calls onThumbnailClicked(null). An empty string as the video URL is passed on in the same way. After the change, "cover.png" is still loaded, ivPlay is GONE, and a tap calls nothing. The listener therefore only ever receives a URL with some content, which is a change its implementer would notice, though a harmless one.

I read both URLs once into locals at the top of the block and turn a blank string into null with takeIf. From there on, null is the only form of "missing", and the conditions stay short. It also removes the non-null assertion from the present condition. The strings themselves are not trimmed or altered, so an entry with both URLs loads the same picture and forwards the same video URL as before.

A smaller remedy would be to check the video URL in the tap handler and ignore the tap when it is missing. That would stop the null from reaching the listener, but the row would still show a play icon that does nothing, and entries with a video but no picture would stay hidden. Requiring both URLs before showing anything would be consistent, but it would drop pictures that appear today and would still hide those videos. Each view has to follow the value it stands for.

For the missing picture I keep the same Glide call and let it receive null. Glide shows its fallback drawable for a null model, so I set fallback to R.color.grey, the colour that already serves as the error drawable. Glide would use the error drawable anyway if no fallback were set, but naming it makes the intent plain. Sending the null through Glide has a second advantage over setting the grey directly on the ImageView: starting a new load into ivThumbnail replaces the previous one, so a slow picture from the entry that last used this recycled row cannot land on top of the grey.

Recycling also matters for the tap. Until now a visible thumbnail always received a fresh click handler, so an old one could survive only on a hidden view. Now ivThumbnail can be visible without a video, and a handler left from an earlier entry would open that entry's video. The no-video case therefore has to remove the handler explicitly. Calling setOnClickListener(null) does not reset the clickable state of the view, so I set isClickable to false as well. I put both outcomes in one small private function, which keeps bindTo readable.

The guard against RecyclerView.NO_POSITION moves along with the tap handler and keeps its meaning. When both URLs are missing, the else branch still hides both views, so those rows look the same as today. The share button does not depend on either URL, and its handler stays as it is. The fragment that creates the adapter passes itself as the listener together with a context, and neither the constructor nor the listener call changes its form, so that code should not need touching. The header comment speaks of an optional video thumbnail, which ties the two things together, so I reword it.

One point still has to be checked on a device. A plain colour has no intrinsic size, so the grey area is only visible if the row layout gives ivThumbnail a size of its own. It probably does, because the error case already relies on the same colour, but a row with a video and no thumbnail is the one to look at.

Tests should pin down the four combinations of present and missing URLs by checking the visibility of ivThumbnail and ivPlay, with a blank string treated like null for each URL. They should also check that a tap forwards the exact video URL when there is one. The most valuable case binds one ViewHolder first to an entry with both URLs and then to one with only a thumbnail, and asserts that performing a click no longer reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a numbered list of FAQ entries, each with question, answer text, an optional video
- * thumbnail and an optional WhatsApp share button. The caller assigns helpTabList, which redraws
- * every row. Each row's ViewHolder binds one entry and forwards taps to the HelptabClickListener,
- * passing either the video URL or the whole entry.
+ * Shows a numbered list of FAQ entries, each with question, answer text, an optional thumbnail, an
+ * optional video and an optional WhatsApp share button. The caller assigns helpTabList, which
+ * redraws every row. Each row's ViewHolder binds one entry and forwards taps to the
+ * HelptabClickListener, passing either the video URL or the whole entry. The thumbnail area reacts
+ * to taps only when the entry has a video.
  */
 package com.valmero.seller.ui.home.help_tab
 
@@ -58,6 +59,11 @@
         private val tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
         private val tvQuestionLabel: TextView = itemView.findViewById(R.id.tvQuestionLabel)
 
+        /**
+         * Thumbnail and video are independent of each other. A video without a thumbnail gets a
+         * grey area with the play icon, a thumbnail without a video is shown without the icon and
+         * ignores taps, and an entry with neither shows nothing there.
+         */
         fun bindTo(faqListItem: FaqListForNavigationIndex) {
             // Numbering is one-based from the row position, so the first row reads " 1.    " with
             // its padding spaces.
@@ -73,22 +79,24 @@
 
             }
 
+            // A blank URL counts as missing, just like null.
+            val thumbnailUrl = faqListItem.answer?.thumbnail_src_url?.takeIf { it.isNotBlank() }
+            val videoUrl = faqListItem.answer?.video_src_url?.takeIf { it.isNotBlank() }
+
             // Visibility is set in both branches because rows are recycled and would otherwise
-            // keep the previous entry's thumbnail state. A null or blank URL hides both the
-            // thumbnail and the play icon.
-            if (faqListItem.answer?.thumbnail_src_url != null && !faqListItem.answer?.thumbnail_src_url!!.isBlank()) {
+            // keep the previous entry's thumbnail state. The play icon follows the video URL only.
+            if (thumbnailUrl != null || videoUrl != null) {
                 ivThumbnail.visibility = View.VISIBLE
-                ivPlay.visibility = View.VISIBLE
+                ivPlay.visibility = if (videoUrl != null) View.VISIBLE else View.GONE
+                // A missing thumbnail goes through Glide too, which shows the fallback and drops
+                // any load still running for the previous entry.
                 Glide.with(context)
-                    .load(faqListItem.answer?.thumbnail_src_url)
+                    .load(thumbnailUrl)
+                    .fallback(R.color.grey)
                     .error(R.color.grey)
                     .into(ivThumbnail)
 
-                ivThumbnail.setSafeOnClickListener {
-                    // Taps on a row that is no longer in the adapter are ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                        listener.onThumbnailClicked(faqListItem.answer?.video_src_url)
-                }
+                bindVideoTap(videoUrl)
             } else {
                 ivThumbnail.visibility = View.GONE
                 ivPlay.visibility = View.GONE
@@ -100,6 +108,25 @@
             }
         }
 
+        /**
+         * Makes the thumbnail tappable only when there is a video to play. Without one, the click
+         * handler that a previous entry may have left on the recycled row is removed.
+         */
+        private fun bindVideoTap(videoUrl: String?) {
+            if (videoUrl == null) {
+                ivThumbnail.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset separately.
+                ivThumbnail.isClickable = false
+                return
+            }
+
+            ivThumbnail.setSafeOnClickListener {
+                // Taps on a row that is no longer in the adapter are ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onThumbnailClicked(videoUrl)
+            }
+        }
+
 
     }
 }
